When a vertical drag on the photo picker is cancelled by the system rather than finished by the user, the picker still goes away if the content happens to be past the dismiss distance. Nobody let go, so nothing should be dismissed. A cancelled drag should always spring the content back and report a restore, however far it went. Lifting the finger must behave as it does now.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and that branch calls release() whenever a drag is in progress. release() knows nothing about which of the two events brought it there. It clears dragging, compares the absolute translation of contentView with dismissDistance, and at or beyond that distance calls onDragEnd, which the class comment describes as the picker going away. But a cancel is not a decision by the user: it arrives when a parent takes the gesture over or the window loses it. Treating it as letting go turns an interruption into a dismissal.

Suppose dismissDistance is 360 and the content sits at 400 when ACTION_CANCEL arrives. Today 400 >= 360 holds, so the drag listener hears onDragEnd and the content stays at 400. With the cancel handled apart, the distance is never consulted: the content springs back from 400 and the listeners hear onDragRestore and onDragReset. If the content sits at 100 instead, a cancel springs back both today and afterwards, because 100 is short of the distance anyway. So the fault only shows on long drags, in either direction, since the comparison uses the absolute value.

The spring-back currently makes up the tail of release(), reachable only when the distance test fails. I move it into its own method, restore(), so that a cancel can go straight there. The alternative is to hand release() a boolean saying whether the gesture was cancelled, but then the distance test has to carry a second condition and the call sites read less clearly. Ignoring the cancel altogether is worse: the content would stay displaced with dragging still set and no listener told how the drag ended. With restore() separate, release() reduces to a choice between springing back and reporting the dismiss, and I turn its comparison round to < so that exactly 360 still dismisses on a lift.

The cancel branch has to clear dragging itself, because it no longer passes through release(). It keeps the check on dragging, so a cancel that arrives before any drag has started still does nothing. Stopping an earlier animation before starting the new one belongs to the spring-back, so it moves along with it and covers both routes. The picker fragment registers both a drag listener and a progress listener, so after a long cancelled drag it gets the restore and reset callbacks in place of onDragEnd. Those are the callbacks it already has to cope with after a short drag. The class comment speaks only of letting go, so it gains a sentence about cancelled drags.

A test should drag past the distance and send ACTION_CANCEL, then check that onDragEnd is never called, that the translation returns to 0, and that onDragRestore and onDragReset each arrive once. The same drag upward deserves its own case. Alongside those, ACTION_UP at exactly the distance should still give onDragEnd, ACTION_UP just short of it should restore, and a cancel without a drag should call nothing.

@@ -23,7 +23,8 @@
  * The photo preview picker's frame: a vertical drag anywhere moves its content (the first child) with the finger,
  * while sideways drags go on to the content's list. Let go past the dismiss distance, the drag listener hears
  * onDragEnd (the picker goes away); let go before it, the content springs back and the listeners hear
- * onDragRestore and onDragReset.
+ * onDragRestore and onDragReset. A drag that is cancelled instead of let go never dismisses: the content springs back
+ * in the same way, however far it was dragged.
  */
 public class ElasticDragPhotoPickerLayout extends ElasticScrollLayout {
     /**
@@ -96,9 +97,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     release();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, the finger did not let go: the distance dragged so
+                // far says nothing about wanting to dismiss, so the content always goes back.
+                if (dragging) {
+                    dragging = false;
+                    restore();
                 }
                 break;
         }
@@ -123,12 +131,18 @@
         dragging = false;
         // The distance counts in either direction, so dragging far enough upward also dismisses;
         // the content is left where the finger let go.
-        if (Math.abs(contentView.getTranslationY()) >= dismissDistance) {
-            if (dragListener != null) {
-                dragListener.onDragEnd();
-            }
-            return;
+        if (Math.abs(contentView.getTranslationY()) < dismissDistance) {
+            restore();
+        } else if (dragListener != null) {
+            dragListener.onDragEnd();
         }
+    }
+
+    /**
+     * Springs the content back to its resting place from wherever the drag left it, and tells the
+     * listeners once it is there.
+     */
+    private void restore() {
         // Cancelling stops an earlier animation from fighting the new one over translationY; a
         // cancelled Animator also reports onAnimationEnd, so a restore that is cut short still
         // notifies its listeners.
